Our test support can only stand the device somewhere that has an address. Once a test has placed the device, the stand-in geocoder always reports itself present and always answers with that district. So no job test can say what a user sees when the phone knows its location but cannot name it. We want tests to be able to ask for that situation in its three usual forms: the platform has no geocoding service, the service is out of reach and the lookup fails with an IOException, or the service knows no address there. Tests that name a district must keep working as they are.

The gap sits in the pair formed by `place` and the `Place` shadow. `place` takes a province, a city and a district, builds an `Address` from them and stores it in `Place.address`. From then on `getFromLocation` returns a singleton list with that address whatever coordinates it is given, and `isPresent` returns true unconditionally. The only other answer the shadow can give is the empty list, when `address` is null, and nothing public sets it back to null.

That empty list is therefore reachable only by not calling `place` at all. But `place` is also what grants the location permissions and sets the last known network location, so a test that skips it gets a device with neither. That is a different situation: an app without a location probably never gets as far as asking the geocoder. What I want is a device that is located and yet unnamed, and today the two halves cannot be separated from outside.

There are three ways a real lookup comes back without an address, and they reach the app through different doors. The platform may have no geocoding backend, in which case `Geocoder.isPresent()` is false and the platform documents an empty list from the query methods. The backend may be unreachable, and then `getFromLocation` throws an `IOException`. Or it answers normally and has nothing for the spot. The present shadow cannot produce the first two under any setup: `isPresent` has no condition in it, and `getFromLocation` neither throws nor declares the exception.

I start by splitting the located part away from the named part. The permissions and the network location go into a private `locate()`, and `place` calls it before building its address. The new `placeWithoutAddress` calls the same `locate()`, so both kinds of test stand the device in the same position with the same permissions, and the only difference is what the geocoder says. Copying the setup into a second method would work at first, but the two could drift apart, and a test about a missing address might then quietly become one about a missing permission.

For the reason I prefer a small enum, `NoAddress`, over separate switches for presence and failure. Two booleans would allow combinations that mean nothing, such as a service that is absent and also out of reach. The enum has one constant per form, `NO_SERVICE`, `OUT_OF_REACH` and `UNKNOWN_PLACE`, and a test reads as the sentence it stands for. I also considered letting `place` accept null names, but an `Address` with null fields is still an address in the list, which is another case again, and it would say nothing about presence or failure.

Inside the shadow the additions stay small. A static `noAddress` sits beside `address`, null when no reason applies. `isPresent` becomes a comparison against `NO_SERVICE`, and `getFromLocation` throws for `OUT_OF_REACH` before falling through to the return it already has. Since `placeWithoutAddress` also sets `address` to null, the other two reasons get their empty list from that existing return, with no extra branch. The method has to declare `throws IOException`, which matches what the platform method declares, so app code calling the geocoder sees nothing unusual.

Take a test that calls `place("吉林省", "长春市", "朝阳区")`, as several job tests do. Under the present lines `isPresent()` is true and `getFromLocation` with any coordinates gives a list of one address whose sub-locality is 朝阳区. Under the new lines `place` sets `noAddress` to null, so the comparison with `NO_SERVICE` is again true for presence, the throw is skipped, and the same list of one comes back.

Now take a device placed with `OUT_OF_REACH`. Today there is no call that leads there; the nearest a test can come, with `address` never set, is `isPresent()` true and an empty list. With the new method, `isPresent()` is still true but `getFromLocation` throws an `IOException`. With `NO_SERVICE`, by contrast, `isPresent()` is false and a caller that asks anyway receives the empty list.

The state is static, and I want to be careful about that. `address` already outlives the call that sets it, probably into the next test when both run in the same sandbox, and `noAddress` behaves the same way. Both methods therefore write both fields, so whichever is called last decides completely. A test that uses the shadow without placing the device could still inherit a reason from an earlier one. An automatic reset would be nicer, but I am not sure a Robolectric resetter runs for a shadow that is only named in a test's `@Config`, so I state the rule in the comment instead: a test that depends on an address places the device itself.

Nothing else has to change for existing callers. The signature of `place` stays, its permissions and location are still set before the address is stored, and a shadow that nobody has configured still reports present and returns an empty list. The comment on `Place` does need correcting, because it promises an address for every location, and that is no longer the whole truth.

The tests worth having afterwards pin each reason at the geocoder first: presence false and an empty list, presence true and an `IOException`, presence true and an empty list. A further one should call `place` after `placeWithoutAddress` and find the district again, since that is where a forgotten reset would show. After that, a start of the app under each reason can check that the user still reaches the home screen; how the app handles each of them still has to be checked.

@@ -16,6 +16,7 @@
 import com.obverex.dlexchange.core.managers.SharedPreferencesTools;
 import com.obverex.stubs.backend.BackendServer;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -57,11 +58,8 @@
     }
   }
 
-  /**
-   * The device stands in {@code district}: location permissions granted, a last known network
-   * location, and {@link Place} (a test's {@code @Config(shadows = Session.Place.class)}) gives its address.
-   */
-  public static void place(String province, String city, String district) {
+  /** The device knows where it is: location permissions granted and a last known network location. */
+  private static void locate() {
     MyApplication app = MyApplication.getInstance();
     shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
@@ -72,23 +70,66 @@
     LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
     shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+  }
+
+  /**
+   * The device stands in {@code district}: location permissions granted, a last known network
+   * location, and {@link Place} (a test's {@code @Config(shadows = Session.Place.class)}) gives its address.
+   */
+  public static void place(String province, String city, String district) {
+    locate();
     Address address = new Address(Locale.CHINA);
     address.setAdminArea(province);
     address.setLocality(city);
     address.setSubLocality(district);
     Place.address = address;
+    Place.noAddress = null;
   }
 
-  /** The platform Geocoder with an address for every location: the one {@link #place} names. */
+  /**
+   * The device stands where {@link #place} puts it, with the same permissions and the same last known
+   * location, but {@link Place} gives no address for it, for {@code reason}.
+   *
+   * <p>This holds until the next call of either method, as the address does: a test that depends on an
+   * address calls {@link #place} itself.
+   */
+  public static void placeWithoutAddress(NoAddress reason) {
+    locate();
+    Place.address = null;
+    Place.noAddress = reason;
+  }
+
+  /** Why a device that knows its location gets no address for it. */
+  public enum NoAddress {
+    /** The platform has no geocoding service: it says so when asked, and a lookup gives an empty list. */
+    NO_SERVICE,
+
+    /** The service is there but out of reach, as without a network: a lookup throws an IOException. */
+    OUT_OF_REACH,
+
+    /** The service answers but knows no address there: a lookup gives an empty list. */
+    UNKNOWN_PLACE
+  }
+
+  /**
+   * The platform Geocoder with one answer for every location: the address {@link #place} names, or
+   * none, in the way {@link #placeWithoutAddress} asks for.
+   */
   @Implements(Geocoder.class)
   public static class Place {
     static Address address;
+    /** Why there is no address; null unless {@link #placeWithoutAddress} gave a reason. */
+    static NoAddress noAddress;
 
     @Implementation protected static boolean isPresent() {
-      return true;
+      return noAddress != NoAddress.NO_SERVICE;
     }
 
-    @Implementation protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+    @Implementation protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+        throws IOException {
+      if (noAddress == NoAddress.OUT_OF_REACH) {
+        throw new IOException("The geocoding service is out of reach");
+      }
       return address == null ? Collections.emptyList() : Collections.singletonList(address);
     }
   }
